The preferences class can read a last-known latitude and longitude, and the initialization request sends them to the server. But the class gives no way to store a location, to forget it, or to tell whether one is present and how old it is. Today the request probably always sends the "-1" placeholders. Callers need a safe way to save a fix: both coordinates written together, out-of-range or non-numeric values refused, and the save time kept so old positions can be spotted. They also need to be able to clear a location again. The values the getters return must keep their current form.

Right now the class handles location as a read-only pair. getLat and getLon return the strings stored under KEY_LAT and KEY_LON, and fall back to "-1" when nothing is saved. Nothing in the class ever puts a value under those keys. Every other piece of state here has a matching setter that writes with apply(), so location stands out as a half-built feature. The initializer reads both getters and puts them straight into the request as "lat" and "lon". Unless some other code writes the preferences file directly, which still has to be checked, that request probably always carries "-1" for both.

The obvious minimal fix is a setLat(String) and setLon(String) pair that copies the other setters. I don't want that. Two separate apply() calls let a reader catch a latitude from one fix next to a longitude from an older one. Plain string setters would also let any text into the field, and the server then receives it as a coordinate. So I will add a single setLocation(double lat, double lon). It writes both keys in one editor and one apply(), and a reader sees either the old pair or the new pair, never a mix.

Taking doubles lets the class check the values before anything is stored. A latitude must lie within ±90 and a longitude within ±180, and NaN and infinities are refused. An invalid call returns false and leaves the previous location alone. Throwing would make every location callback wrap the call. Silently ignoring the value would hide the rejection. A boolean result matches how the class already deals only in plain values. The check sits in a small private helper that takes the value and its limit, so the two conditions do not repeat the same three tests.

The stored format has to stay as it is. The values remain strings under the same two keys, because the initializer passes them through unchanged and the server may already parse them that way. I convert with String.valueOf. That always produces a decimal point for the values involved, so a saved latitude of exactly minus one degree is stored as "-1.0", not "-1". This matters because "-1" is the marker for "nothing saved". Under the new code, setLocation(-1.0, 30.5) leaves getLat returning "-1.0" and getLon returning "30.5", and the new presence check reports a location. A fresh install still gets "-1" from both getters, exactly as today. I move that literal into a single noLocation field so the getters and the presence check cannot drift apart.

The presence check, hasLocation, is true only when neither getter returns the marker. A half-written pair should not exist after this change, but if an older build or direct file access left only one key set, treating it as "no location" is the safer reading.

Position data goes bad over time, and the class knows nothing about when a value was saved. I add a third key, KEY_LOCATION_TIME, written in the same editor as the coordinates using System.currentTimeMillis(). getLocationTime returns it, or 0 when unset. This is a new key, not a change to an existing one, so saved data from earlier builds still reads the same way.

On top of the save time I add getLocationAgeMillis. It returns -1 when there is no location or no stored time, and otherwise the elapsed milliseconds. The wall clock can move backwards, and then the raw difference would be negative. I clamp it to 0 so a negative age never looks like "missing". isLocationStale(maxAgeMillis) builds on it and reports stale when the age is unknown or larger than the limit. A pair of coordinates without a time, which could only come from outside this class, therefore counts as stale. That is the cautious choice.

There has to be a way back to the unset state, for opt-outs or a device reset. clearLocation removes all three keys in one editor. Afterwards getLat and getLon fall back to "-1" again, hasLocation is false, and getLocationAgeMillis is -1. I use remove rather than writing "-1" explicitly so the file looks like a fresh install, and the getter defaults stay the only source of the marker.

A second example: setLocation(91.0, 10.0) returns false, and whatever was stored before, for instance "48.1" and "11.5" with their time, is untouched. Under the present code there is no way even to attempt that write, and the getters would return "-1" and "-1" for a device that never had anything written from elsewhere.

Several comments need updating. The file header lists the stored state and now also names the save time. The note above the getters still holds, since "-1" is still returned when nothing was saved. I extend it to explain why a real coordinate can never collide with that marker. Each new public method gets a short comment in the same style as the existing ones. Existing names, keys, defaults and return types stay exactly as they are. The AdController check on device id and token, the initializer, and the error-log parameter builder all keep compiling and keep getting the same values.

For tests, I want to pin down that a fresh preferences file gives "-1", "-1", hasLocation false and age -1. setLocation(-1.0, 30.5) must give "-1.0" and "30.5" with hasLocation true. Out-of-range, NaN and infinite inputs must return false and leave earlier values intact. A stored save time ahead of the clock must give age 0. clearLocation must bring back the fresh-install answers. isLocationStale should be checked on both sides of its limit, with an age equal to the limit counting as fresh.

The unused version field and the initialization flags are outside this task, and I leave them as they are. The change stays focused on making location a complete, writable piece of state like everything else this class holds.

@@ -1,7 +1,8 @@
 /*
  * Holds device and session state in the private preferences file data_stored_prefs: the device id,
- * tokens, the test-mode flag, the initialization flags, and the last latitude and longitude. Each
- * getter returns a fixed default for an unset key, and each setter writes with apply().
+ * tokens, the test-mode flag, the initialization flags, and the last latitude and longitude together
+ * with the time they were saved. Each getter returns a fixed default for an unset key, and each
+ * setter writes with apply().
  */
 package com.dallero.sdk.ha.ha.hA;
 
@@ -23,6 +24,9 @@
 
     private final String keyLat = "KEY_LAT";
     private final String keyLon = "KEY_LON";
+    private final String keyLocationTime = "KEY_LOCATION_TIME";
+
+    private final String noLocation = "-1";
 
 
 
@@ -53,10 +57,26 @@
 
     /**
      * Latitude and longitude are stored as strings, and "-1" is returned when none was saved.
+     * A saved coordinate is written from a double, so it carries a decimal point and never equals
+     * the "-1" default, even for a latitude of minus one degree.
      */
-    public String getLat() {return prefs.getString(keyLat, "-1");
+    public String getLat() {return prefs.getString(keyLat, noLocation);
     }
-    public String getLon() {return prefs.getString(keyLon, "-1");}
+    public String getLon() {return prefs.getString(keyLon, noLocation);}
+
+    /**
+     * True only when both coordinates have been saved.
+     */
+    public boolean hasLocation() {
+        return !noLocation.equals(getLat()) && !noLocation.equals(getLon());
+    }
+
+    /**
+     * Milliseconds since the epoch at which the location was saved, or 0 when no time was stored.
+     */
+    public long getLocationTime() {
+        return prefs.getLong(keyLocationTime, 0L);
+    }
 
 
 
@@ -64,8 +84,45 @@
         prefs.edit().putBoolean(keyNeedResetDevice, needResetDevice).apply();
     }
 
+    /**
+     * Saves both coordinates and the current time in a single write, so a reader never sees a
+     * latitude from one fix paired with a longitude from another. Returns false and keeps the
+     * previous location when either value is not a finite coordinate in range.
+     */
+    public boolean setLocation(double lat, double lon) {
+        if (!isValidCoordinate(lat, 90.0) || !isValidCoordinate(lon, 180.0)) {
+            return false;
+        }
+        prefs.edit()
+                .putString(keyLat, String.valueOf(lat))
+                .putString(keyLon, String.valueOf(lon))
+                .putLong(keyLocationTime, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
     public boolean isTestMode() {
         return prefs.getBoolean(keyTestMode, false);
+    }
+
+    /**
+     * Age of the saved location in milliseconds, or -1 when no location or no save time is stored.
+     * A save time ahead of the current clock counts as age 0.
+     */
+    public long getLocationAgeMillis() {
+        long savedAt = getLocationTime();
+        if (!hasLocation() || savedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * True when there is no usable location or it is older than maxAgeMillis.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
@@ -77,6 +134,17 @@
 
     public void setInitializeDone(boolean isInitializeDone) {
         prefs.edit().putBoolean(keyInitializeDone, isInitializeDone).apply();
+    }
+
+    /**
+     * Forgets the saved location, so getLat and getLon return "-1" again.
+     */
+    public void clearLocation() {
+        prefs.edit()
+                .remove(keyLat)
+                .remove(keyLon)
+                .remove(keyLocationTime)
+                .apply();
     }
 
     /**
@@ -110,4 +178,8 @@
         prefs.edit().putBoolean(keyTestMode, isTestMode).apply();
     }
 
+    private boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
